getFileSize returns 0 whenever the provider reports no size, even if the file can be opened and its length read. Callers then cannot tell such a file from an empty one. Return the real length where possible, and keep 0 when the size cannot be determined.

getFileSize has a single source of truth, the OpenableColumns.SIZE column. If query returns null, the column is absent, the cursor is empty or the value is null, the function falls through to return 0L. Providers are allowed to leave SIZE null, and for a file uri the resolver has no provider to ask, so query returns null. In all these cases a missing answer is treated as a size of zero bytes. A caller that compares the result with an upload limit would probably let a large file through.

I keep the query as the first choice, because it is cheap and its answers should not change. Only when it gives no size do I call openAssetFileDescriptor and take the descriptor's length. Reading the whole stream to count bytes would also work, but it costs time in proportion to the file. Returning null or throwing would express the unknown size more clearly, yet it would change what callers have to handle, so 0 remains the last resort.

The fallback must not introduce failures where the function returns 0 today. Opening a missing file throws FileNotFoundException, which is an IOException. A provider can also refuse access with SecurityException or pass back another unchecked exception, so I catch RuntimeException as well, but only around the fallback. Exceptions thrown by query itself still reach the caller as they do now. A descriptor backed by a pipe has a negative length, which must not be returned as a size. One cost is that opening a document may make its provider fetch it first, so callers should probably avoid the main thread.

For a readable 2048-byte file whose provider leaves SIZE null, the present code returns 0 and the new code returns 2048. For a pipe whose length is -1, both return 0. Tests should pin down these two cases, a reported SIZE that is returned without opening the file, and a uri that cannot be opened, which gives 0.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
 
 /**
  * Copies text and shows messageRes as a toast. isHideClipboardText marks the clip as sensitive, so
@@ -157,12 +158,24 @@
 }
 
 /**
- * Size in bytes, or 0 when the provider does not tell it.
+ * Size in bytes. When the provider does not tell it, the length of the opened file is used; 0 when
+ * that is not known either or the file cannot be opened.
  */
 fun getFileSize(context: Context, uri: Uri): Long {
     context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
         val index = cursor.getColumnIndex(OpenableColumns.SIZE)
         if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) return cursor.getLong(index)
+    }
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // Negative when the data has no fixed length, e.g. a pipe.
+            val length = descriptor.length
+            if (length >= 0) return length
+        }
+    } catch (_: IOException) {
+        // The file is missing or cannot be opened.
+    } catch (_: RuntimeException) {
+        // The provider refuses access or fails while opening the file.
     }
     return 0L
 }
